The screen monitor names each screen-off and unlock action twice: once in the receiver's handling and once when building the intent filter. Adding a keyguard-dismissing action means editing both places in step. Each action should be listed once, with its on or off meaning.

Today the constructor builds an anonymous receiver whose onReceive compares the intent's action against Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_OFF. It then separately builds an IntentFilter seeded with ACTION_SCREEN_OFF and extended with ACTION_USER_PRESENT. The comment there invites listing every action that can dismiss the keyguard. That would mean touching the filter and the if/else chain together. If one of them is forgotten, an action is either never delivered or delivered and silently ignored.

I want one source of truth per meaning. I plan two static arrays, SCREEN_ON_ACTIONS and SCREEN_OFF_ACTIONS, placed with a small containsAction helper next to the fields. The receiver asks whether the action is in the on list or the off list. The filter is built by looping over both arrays, off actions first, so the registration order stays as it is today. I considered a single map from action to boolean. The two arrays keep the same if/else shape as the current receiver and avoid a new import, so I prefer them. The keyguard comment moves to the arrays, because that is now where actions get added.

Edge cases: getAction() can return null. containsAction calls equals on the array entry, never on the action, so a null action matches nothing and the receiver does nothing, as today. The null-intent early return stays. updateScreenState, the deduplication of repeated states and the unregister path in a() are untouched. A test should check that the registered filter holds exactly the two actions. It should also check that USER_PRESENT yields b() true and that SCREEN_OFF yields b() false.

Examples: a SCREEN_OFF broadcast on a fresh instance currently matches the else branch, sets screenState from -1 to 0 and notifies with false. With the new lines it matches SCREEN_OFF_ACTIONS and produces the same result. An unrelated action, such as SCREEN_ON, matches neither branch in either version, so screenState keeps its value.

@@ -49,6 +49,20 @@
 
     }
 
+    // write all actions that can dismiss the keyguard in order to listen
+    // also to the "on" state
+    private static final String[] SCREEN_ON_ACTIONS = {Intent.ACTION_USER_PRESENT};
+    private static final String[] SCREEN_OFF_ACTIONS = {Intent.ACTION_SCREEN_OFF};
+
+    private static boolean containsAction(final String[] actions, final String action) {
+        for (final String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final BroadcastReceiver receiver;
     private final Context applicationContext;
 
@@ -73,18 +87,21 @@
                 String action = intent.getAction();
                 // The on state is recorded only when the user unlocks, so the state stays 0 from
                 // screen-off until the keyguard is dismissed.
-                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (containsAction(SCREEN_ON_ACTIONS, action)) {
                     b3.this.updateScreenState(true);
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                } else if (containsAction(SCREEN_OFF_ACTIONS, action)) {
                     b3.this.updateScreenState(false);
                 }
             }
         };
 
-        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // write all actions that can dismiss the keyguard in order to listen
-        // also to the "on" state
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        final IntentFilter intentFilter = new IntentFilter();
+        for (final String action : SCREEN_OFF_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        for (final String action : SCREEN_ON_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         applicationContext.registerReceiver(receiver, intentFilter);
     }
